Every time a listing tile is bound, its product image is given new layout parameters, even when the size is the one it already has. That forces needless layout work while scrolling. Binding a tile whose image size is unchanged should leave those parameters alone, for products, kits and registry items.

The registry, product and kit image steps each end their sizing by assigning a fresh LayoutParams to binding.productImage, without looking at what the view already has. The setter calls requestLayout() whether or not the numbers differ, so each bind allocates an object and marks the image and its ancestors for another layout pass. The list adapters call these steps for their items, and the size depends on screen width and shape, so a reused tile most likely gets the same size again.

I want one private function that compares the current width and height with the requested ones and returns early when both match. All three steps need the same check, so repeating it in each would be clumsy. When the size differs, it still assigns a new LayoutParams instead of changing the existing object's fields. The present code replaces the whole object, which also drops any margins or gravity from the inflated layout, and altering the fields would keep them.

Take a RECTANGLE product with width 491, which gives height 655. Today, binding it twice creates two LayoutParams(491, 655) and requests layout twice. With the check, the second call finds 491 and 655 and does nothing. A RECTANGLE kit of width 491 truncates to 654, so a view going from that product to that kit is still resized, as it should be. I leave the two roundings as they are.

Comparing both dimensions matters, because switching between SQUARE and RECTANGLE changes only the height. One case to check is an inflated layout whose fixed size already equals the computed one, since its own parameters would then survive the first bind. A test should pin down that a repeated bind keeps the same LayoutParams instance and that a shape change replaces it. Other setters in the same bind may still request layout themselves, so this removes only the request caused by sizing the image.

@@ -210,7 +210,7 @@
         val windowManager = context.windowManager
         val display = windowManager.defaultDisplay
         val width = display.width / 2 - 20f.toDp(context)
-        binding.productImage.layoutParams = LayoutParams(width, width)
+        resizeProductImage(width, width)
         binding.productImage.clipToOutline = true
 
         // ZolaRegistryItem picks the first thumbnail link for the screen width. Cash and external
@@ -231,6 +231,18 @@
         }
     }
 
+    /**
+     * Assigning layoutParams always requests a layout pass, so a tile that is bound again at the
+     * same size keeps the params it has. A new size replaces them as a whole.
+     */
+    private fun resizeProductImage(width: Int, height: Int) {
+        val current = binding.productImage.layoutParams
+        if (current.width == width && current.height == height) {
+            return
+        }
+        binding.productImage.layoutParams = LayoutParams(width, height)
+    }
+
     private fun setUpProductImage(
         product: Product,
         imageShape: ProductImageShape
@@ -246,7 +258,7 @@
             ProductImageShape.RECTANGLE -> (width * (4f / 3f)).roundToInt()
         }
 
-        binding.productImage.layoutParams = LayoutParams(width, height)
+        resizeProductImage(width, height)
         binding.productImage.clipToOutline = true
 
         Glide.with(context)
@@ -273,7 +285,7 @@
             ProductImageShape.RECTANGLE -> (width * (4f / 3f)).toInt()
         }
 
-        binding.productImage.layoutParams = LayoutParams(width, height)
+        resizeProductImage(width, height)
         binding.productImage.clipToOutline = true
 
         Glide.with(context)
